The sign-in flow is harder to follow than it needs to be. The same operation exists under two method names, one of which only forwards to the other. The check for a missing email also tests the contact separately, although a missing contact already means a missing email. On top of that, the steps that assemble the link sit in the middle of the flow. Please simplify this so that the operation has one body and link assembly stands apart from it. Both `handle` and `load` must keep working for callers, with the same links, error results and order of steps.

The class has two ways in, `handle` and `load`, and both only forward to the private `fetchSignInUrl`. The comment on `load` says that it exists because `LoadContinuation` calls the operation by that name. So one operation has two names, and a reader who starts from `load` has to jump to another method to learn what it does. Nothing in these lines gives the private name a job of its own.

The simplest fix is to let `load` own the body and have `handle` call it. The other direction, keeping `fetchSignInUrl` and dropping `load`, is not possible, because `LoadContinuation` calls `load` on its owner and passes itself as the continuation. `load` therefore has to stay public, suspending and without declared parameters, and its return type stays `Flow<Result<*>>`. I move the remark about `LoadContinuation` into the KDoc of `load`, so that nobody renames the method later without noticing the dependency.

The second awkward spot is the guard. `email` comes from `contact?.email`, so it is null whenever `contact` is null. The condition `contact == null || email == null` therefore gives the same answer as `email == null` alone, and the `contact` variable serves only that redundant test and the line that reads the email. I read the email directly from `loadSuggestion()` with a safe call and test that single value. Because `email` is a local `val`, the compiler still smart-casts it to a non-null type after the guard.

Three inputs cover the guard. With no contact, the present condition is true through its first operand; under the new code `email` is null and the same branch runs. With a contact whose email is null, the present condition is true through its second operand, and the new one is true as well. With a contact whose email is the string "a+b", both conditions are false and the flow continues. The `ErrorResult` with the text "User email is not available" is built in exactly the same cases as before. An empty email is not null, so it passes the guard both now and afterwards, and I leave that as it is.

The third point is the URL. Scheme, host, path segment, query parameter and the conversion to `java.net.URL` take up a good part of the method, yet they depend only on `loginHost` and `email`. I move them into a private function that takes these two strings and returns the `URL`. Since it is the only place that deals with `HttpUrl`, the comments about percent-encoding and about the conversion through the string form belong in its KDoc. Inside it I chain the builder calls instead of using `apply`, because the builder is then no longer needed as a variable of its own.

For the email "a+b", the present lines produce an https URL with the path `/account` and the query `login_hint=a%2Bb`. The new function makes the same builder calls in the same order with the same arguments, so it produces the same URL. I keep the conversion through `toString()` rather than switching to a direct conversion method on `HttpUrl`, since the name of that method differs between OkHttp versions and the gain would be small.

I deliberately leave the environment lookup in `load` and do not move it into the new function. The lookup may well be a suspending call, and keeping it where it is lets the URL function stay an ordinary one. I also keep the local `url` and do not build it inside the argument list of `openUrl`. Kotlin evaluates the receiver first, so the cast to `DeeplinkHandler` would then run before the URL is built, and a failure in both would surface as a different exception.

A test should pin down that `handle(Unit)` and `load()` give equivalent results for the same contact. It should cover a missing contact and a contact with a null email, both ending in the error result and neither reaching `openUrl`. A third case with a plus sign in the email should check the `url` argument that `openUrl` receives, including the encoded `login_hint`. No caller has to change.

@@ -24,16 +24,17 @@
     private val tokenSource: AnalyticsTracker
 ) : SuspendHandler<Unit, Flow<Result<*>>> {
 
-    override suspend fun handle(action: Unit): Flow<Result<*>> {
-        return fetchSignInUrl()
-    }
+    override suspend fun handle(action: Unit): Flow<Result<*>> = load()
 
-    private suspend fun fetchSignInUrl(): Flow<Result<*>> {
-        val contact = accountSource.contactStore.loadSuggestion()
-        val email = contact?.email
+    /**
+     * Opens the account page with the contact's email as the login hint, or returns an error flow
+     * when there is no email. LoadContinuation calls this method by name when it resumes.
+     */
+    suspend fun load(): Flow<Result<*>> {
+        // Null both when there is no contact and when the contact has no email.
+        val email = accountSource.contactStore.loadSuggestion()?.email
 
-        // Both must be present, so a contact with a null email also takes the error path.
-        if (contact == null || email == null) {
+        if (email == null) {
             val result = ErrorResult(
                 cause = Exception("User email is not available"),
             )
@@ -45,17 +46,7 @@
         // returning an error flow.
         val environment = (tokenSource.environmentSource as EnvironmentProvider).getEnvironment()
         val loginHost = environment.environmentHost()
-
-        // HttpUrl.Builder percent-encodes the query value, so characters such as "+" or "@" in the
-        // email stay intact in the link.
-        val builder = HttpUrl.Builder().apply {
-            scheme("https")
-            host(loginHost)
-            addPathSegment("account")
-            addQueryParameter("login_hint", email)
-        }
-        // openUrl takes java.net.URL, so the built HttpUrl is converted through its string form.
-        val url = URL(builder.build().toString())
+        val url = buildSignInUrl(loginHost, email)
 
         return (authUrlLauncher.urlHandler as DeeplinkHandler).openUrl(
             url = url,
@@ -66,6 +57,18 @@
         )
     }
 
-    /** [fetchSignInUrl] under the name its resume frame (LoadContinuation) calls. */
-    suspend fun load(): Flow<Result<*>> = fetchSignInUrl()
+    /**
+     * Builds the account link. HttpUrl.Builder percent-encodes the query value, so characters such
+     * as "+" or "@" in the email stay intact. openUrl takes java.net.URL, so the built HttpUrl is
+     * converted through its string form.
+     */
+    private fun buildSignInUrl(loginHost: String, email: String): URL {
+        val httpUrl = HttpUrl.Builder()
+            .scheme("https")
+            .host(loginHost)
+            .addPathSegment("account")
+            .addQueryParameter("login_hint", email)
+            .build()
+        return URL(httpUrl.toString())
+    }
 }
